The write-back rules of a share type can only be asked for one bill alias at a time, so a caller has no way to learn which bill aliases a type writes back to at all. It cannot tell whether a type writes back anything, or spot rule aliases that match none of its bills, without guessing aliases. The configuration should report the set of bill aliases that have write-back formulas for a type, using the same rule data.

Today `getWriteBackRuleConfigs` loads all `msmod_rewriterule` records of a type on first use. Inside a `computeIfAbsent` lambda it groups every `rewtformulentity` row under the alias that `CommonHelper.getWfBillKey` gives for its rule-bill row, then stores the map in `writeBackRuleMap`. The only way out of that map is `getOrDefault(billAlias, ...)`. The grouping already holds the full alias set for the type, but it stays private. A caller can only probe aliases it already knows, and an unknown one looks the same as one without formulas, since both give an empty list. The record manager probably asks once per bill alias of the type, so rules keyed by an alias that no bill uses are never seen.

I plan to move the load-and-group lambda into a private `getAliasRules(typeId)` helper. `getWriteBackRuleConfigs` then calls it and keeps its `getOrDefault` exactly as now. A new public `getWriteBackBillAliases(typeId)` returns the key set from the same helper. Both getters then share one cached map per type, and whichever is called first does the single load. I considered copying the loop into the new method, but that would load the rules twice and risk two groupings that drift apart. Returning `keySet()` directly is also wrong, because removing from it would change the cached map and hide formulas from `getWriteBackRuleConfigs`. So I return a new `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported.

An alias only becomes a key when at least one formula row is added under it. A rule-bill row with no formula rows therefore does not appear in the set. That matches the empty list `getWriteBackRuleConfigs` gives for it, and I note this in a comment. A type with no write-back rules caches an empty map and yields an empty set. If `getWfBillKey` can return null, null probably ends up as a key today as well. It will then appear in the set, which is at least truthful. The set has no defined order, because the map is a `HashMap`. I move the comment with the X/Y example to the helper and reword it, since the first call through either getter now does the load.

For an example, take a type whose rule has bill rows aliased X with formulas f1 and f2, Y with f3, and Z with none. At present `getWriteBackRuleConfigs(t, "X")` gives [f1, f2], and "Z" and "W" both give [], and nothing lists the aliases. With the new lines those calls give the same results, and `getWriteBackBillAliases(t)` gives {X, Y}. Removing X from that set leaves a later `getWriteBackRuleConfigs(t, "X")` still returning [f1, f2].

A test should check four things. The set equals the keys with formulas. Aliases without formulas are left out. Changing the returned set leaves the cached rules unchanged. Calling both getters in either order loads the rule records only once per type.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -121,11 +123,27 @@
      * 分摊类型反写规则中该单据别名的反写值，没有时为空
      */
     public List<FsWriteBackRuleConfig> getWriteBackRuleConfigs(Long typeId, String billAlias) {
-        // The first call for a type loads all its write-back rules and groups every formula row
-        // under the alias key of its rule-bill row. Later calls for that type only look up the
-        // alias. For example, bill rows aliased X with two formulas and Y with one give {X: [f1,
-        // f2], Y: [f3]}.
-        Map<String, List<FsWriteBackRuleConfig>> aliasRules = writeBackRuleMap.computeIfAbsent(typeId, id -> {
+        // An unknown alias gets a fresh empty list that is not stored, so changes to it affect
+        // nothing cached.
+        return getAliasRules(typeId).getOrDefault(billAlias, new ArrayList<>(0));
+    }
+
+    /**
+     * 分摊类型反写规则中有反写值的单据别名，没有时为空
+     */
+    public Set<String> getWriteBackBillAliases(Long typeId) {
+        // A copy, so removing from it leaves the cached rules untouched. An alias whose rule-bill
+        // rows have no formula rows is not included, matching the empty list
+        // getWriteBackRuleConfigs gives for it.
+        return new HashSet<>(getAliasRules(typeId).keySet());
+    }
+
+    private Map<String, List<FsWriteBackRuleConfig>> getAliasRules(Long typeId) {
+        // The first call for a type, through either getter, loads all its write-back rules and
+        // groups every formula row under the alias key of its rule-bill row. Later calls for that
+        // type reuse the grouping. For example, bill rows aliased X with two formulas and Y with
+        // one give {X: [f1, f2], Y: [f3]}.
+        return writeBackRuleMap.computeIfAbsent(typeId, id -> {
             Map<String, List<FsWriteBackRuleConfig>> rules = new HashMap<>(4);
             for (DynamicObject rule : BusinessDataServiceHelper.loadFromCache("msmod_rewriterule", new QFilter("writeofftype", "=", id).toArray()).values()) {
                 for (DynamicObject ruleBill : rule.getDynamicObjectCollection("rewritebillentity")) {
@@ -139,9 +157,6 @@
             }
             return rules;
         });
-        // An unknown alias gets a fresh empty list that is not stored, so changes to it affect
-        // nothing cached.
-        return aliasRules.getOrDefault(billAlias, new ArrayList<>(0));
     }
 
     /**
